When performClientChecks refuses a draft, the caller gets only a numeric code, and two of those codes are shared. Code 1 can mean a delegated sender, a disabled feature or a subject setting other than 1. Code 2 can mean an account missing from the settings or a subject setting of 1. A caller therefore cannot tell the user what to fix, or decide whether changing the draft could help at all. Callers should be able to learn exactly which check failed. Existing callers must keep getting the same results and the same codes.

The checker answers with Eligible, EligibleWithWarnings or Ineligible, and Ineligible carries nothing but a number. The comment above performClientChecks already admits that the number is ambiguous: code 1 covers three different situations and code 2 covers two. The branches bear that out. A delegated sender yields Ineligible(1), a failed isFeatureEnabled test yields Ineligible(1), and a NumericSetting whose value is not 1 yields Ineligible(1) again. By the time the result leaves the method, the knowledge of which branch ran is gone.

That matters because the causes call for different responses. A delegated sender or a disabled feature has nothing to do with the draft, so no amount of editing the message will help. A numeric subject setting is looked up from the draft itself, so it belongs to this one message. The same split exists in code 2, where an account that is absent and not fully enabled sits next to a subject setting of 1. Anyone who wants to show a helpful message has to guess, or repeat the checks outside this class.

The obvious fix would be to hand out new numbers, one per cause. I rule that out because the codes are the existing contract: whoever reads a 1 or a 2 today probably branches on it or passes it on, and I have no reason to believe every such reader would cope with a 5. The codes stay as they are, and the extra information travels beside them rather than inside them.

Putting the reason into Ineligible itself would be natural too, but that type is shared with other code and its construction would have to change for everyone. The reason belongs to this particular sequence of checks, so I keep it next to them: a nested enum, IneligibleReason, with one entry for each place that refuses a draft, and a small holder, ExplainedResult, that pairs the ordinary ClientCheckResult with a reason or null.

I also consider passing in a callback that is told the reason as the check fails. It would touch fewer branches, since the eligible ones could stay bare. But it splits one answer across two channels, and the caller has to store the callback's value somewhere and match it up with the returned result after a suspending call. Returning both in one object leaves no question about ordering or about a callback that never fires.

The existing entry point has to keep its shape. SendContinuation4 calls performClientChecks with three arguments and itself as the continuation, so neither the parameter list nor the return type may move. I therefore let the check sequence live in a new method, performExplainedClientChecks, and make performClientChecks call it with the same three arguments and return its result property. There is one sequence of checks, so the two methods cannot drift apart, and the plain method still returns a ClientCheckResult just as before.

Inside the sequence I keep each literal code at the branch where it stands today. I could give every enum entry a code property and build Ineligible from it, which would save some typing, but then the number a branch produces would have to be looked up elsewhere. With the code and the reason side by side, it is easy to confirm that the delegated branch still gives 1, the suppression branch still gives 4 and the recipient branch still gives 3. The documentation on each entry repeats its code for callers who start from the enum.

Take a draft whose subject setting is a NumericSetting with value 1 and which has passed every earlier check. Today the answer is Ineligible(2), the same as for an account that is not present and not fully enabled. Afterwards performClientChecks still answers Ineligible(2), while the explained variant returns that same code with SUBJECT_SETTING_ONE. The absent account returns code 2 with ACCOUNT_NOT_PRESENT, so the two can finally be separated. With a value of 3 the code is 1 and the reason is SUBJECT_SETTING_OTHER.

A delegated sender makes the other half of the point. The present lines give Ineligible(1) from the very first test, and that stays the first test. The explained variant adds DELEGATED_SENDER, which no longer looks like FEATURE_DISABLED or a subject setting even though all three share code 1. Since the sequence stops at the first failure, the reason names that one check and does not claim that the later ones would have passed. I say so in the documentation, because a caller might otherwise read the reason as a complete list.

The eligible outcomes need care as well. A draft with no matching setting ends in Eligible, and a KeyProtoHolder ends in EligibleWithWarnings with its key proto. Both are wrapped with a null reason, which I make the default in the holder so those branches stay short. A warning is not a refusal, so I do not invent a reason for it. The requireNonNull call stays where it is, so a holder with a null key proto still throws instead of producing a result, from either method.

I name the two subject entries after the value they test, not after a meaning. The code only compares the setting with 1, and nothing next to that comparison says what the number stands for. A more descriptive name would be a guess that callers might then rely on. The header comment and the comment on performClientChecks both speak of the codes, so each gets a pointer to the finer answer, and the list of what every code covers remains true.

Tests should pin down each refusing branch through the explained variant, asserting code and reason together: seven cases, with the three that share code 1 and the two that share code 2 as the most valuable. Two further cases cover Eligible and EligibleWithWarnings with a null reason. For performClientChecks it is enough to check that the codes are still 1, 2, 3 and 4 in the same situations. One case with two failures at once, say a delegated sender whose suppression rules are also unmet, should report DELEGATED_SENDER, which fixes the order.

@@ -4,7 +4,8 @@
  * fixed order and stop at the first failure: the delegated-account test, then the suppression
  * rules on rulesSource.delegate, then the account settings fetch, feature enablement and account
  * presence. After those come the recipient events from the EnforcementClient and finally a
- * per-subject draft setting.
+ * per-subject draft setting. Several checks share a code, so the result can also be had together
+ * with the reason that names the failed check.
  */
 package unnamed
 
@@ -24,19 +25,32 @@
     /**
      * Code 1 covers a delegated sender, a disabled feature or a subject setting other than 1. Code
      * 2 covers an account absent from the avatar state without full enablement, or a setting of 1.
-     * Codes 3 and 4 cover insecure recipients and unmet suppression rules.
+     * Codes 3 and 4 cover insecure recipients and unmet suppression rules. Use
+     * [performExplainedClientChecks] to tell apart the causes that share a code.
      */
     suspend fun performClientChecks(
         sender: GmailAndroidAccount,
         compositionMessage: DraftMessage,
         toastWarningIgnoreList: List<*>,
     ): ClientCheckResult =
+        performExplainedClientChecks(sender, compositionMessage, toastWarningIgnoreList).result
+
+    /**
+     * Runs the checks of [performClientChecks] and returns the same result along with the reason
+     * for a refusal. The checks stop at the first failure, so the reason names only that one and
+     * says nothing about the checks after it.
+     */
+    suspend fun performExplainedClientChecks(
+        sender: GmailAndroidAccount,
+        compositionMessage: DraftMessage,
+        toastWarningIgnoreList: List<*>,
+    ): ExplainedResult =
         if (AccountManagerUtils.isDelegatedGmailAccount(sender)) {
-            Ineligible(1)
+            ExplainedResult(Ineligible(1), IneligibleReason.DELEGATED_SENDER)
         } else if (!withContext(rulesSource.delegate) {
                 rulesSource.suppressionRulesSatisfied(toastWarningIgnoreList)
             }) {
-            Ineligible(4)
+            ExplainedResult(Ineligible(4), IneligibleReason.SUPPRESSION_RULES_UNMET)
         } else {
             val googleAccount = MailUiUtils.toAccountType(sender)
             // A failed settings fetch is logged unless it is a cancellation, then rethrown instead
@@ -61,7 +75,7 @@
 
             val settingsOptional = Optional.of(settings)
             if (!CseEnablement.isFeatureEnabled(settingsOptional)) {
-                Ineligible(1)
+                ExplainedResult(Ineligible(1), IneligibleReason.FEATURE_DISABLED)
             } else {
                 val signedInAccountName = googleAccount.getAccountId().getAccountName()
                 // The account counts as present if any item's email address or subject addresses
@@ -75,7 +89,7 @@
                 // Full enablement overrides the presence check, so only the combination of absent
                 // and not fully enabled yields code 2.
                 if (!isAccountAvatarSubjectStillPresentInSettings && !isFeatureFullyEnabled) {
-                    Ineligible(2)
+                    ExplainedResult(Ineligible(2), IneligibleReason.ACCOUNT_NOT_PRESENT)
                 } else {
                     // Only To and Cc addresses are checked, and the set drops duplicates across
                     // the two lists.
@@ -98,26 +112,64 @@
                         val setting = compositionMessage.getSettings().get(subjectParams)
                         when (setting) {
                             is KeyProtoHolder -> {
-                                EligibleWithWarnings(Objects.requireNonNull(setting.keyProto))
+                                ExplainedResult(
+                                    EligibleWithWarnings(Objects.requireNonNull(setting.keyProto)),
+                                )
                             }
                             is NumericSetting -> {
                                 if (setting.value == 1) {
-                                     Ineligible(2)
+                                    ExplainedResult(
+                                        Ineligible(2),
+                                        IneligibleReason.SUBJECT_SETTING_ONE,
+                                    )
                                 } else {
-                                     Ineligible(1)
+                                    ExplainedResult(
+                                        Ineligible(1),
+                                        IneligibleReason.SUBJECT_SETTING_OTHER,
+                                    )
                                 }
                             }
                             else -> {
-                                Eligible
+                                ExplainedResult(Eligible)
                             }
                         }
                     } else {
-                        Ineligible(3)
+                        ExplainedResult(Ineligible(3), IneligibleReason.INSECURE_RECIPIENTS)
                     }
                 }
             }
         }
 
+    /** Names the check that made a draft ineligible. */
+    enum class IneligibleReason {
+        /** Code 1: the sender is a delegated account. */
+        DELEGATED_SENDER,
+
+        /** Code 4: the suppression rules are not satisfied. */
+        SUPPRESSION_RULES_UNMET,
+
+        /** Code 1: the feature is not enabled in the account settings. */
+        FEATURE_DISABLED,
+
+        /** Code 2: the account is absent from the avatar state and not fully enabled. */
+        ACCOUNT_NOT_PRESENT,
+
+        /** Code 3: at least one recipient is insecure. */
+        INSECURE_RECIPIENTS,
+
+        /** Code 2: the draft's numeric setting for its subject is 1. */
+        SUBJECT_SETTING_ONE,
+
+        /** Code 1: the draft's numeric setting for its subject is not 1. */
+        SUBJECT_SETTING_OTHER,
+    }
+
+    /** A check result with the reason for a refusal, which is null when the draft is eligible. */
+    class ExplainedResult(
+        val result: ClientCheckResult,
+        val reason: IneligibleReason? = null,
+    )
+
     companion object {
         private val LOG: LogSiteLogger = LogSiteLogger.forInjectedClassName("com/google/android/apps/gmail/libraries/clientsideencryption/impl/actionhandler/RulesBasedEnforcementClientCheckerImpl")
     }
